The exchange-rate lookup cannot tell a scope that has no rate from a scope whose rate is zero. Both come out as 0.0. A company-scope rate of exactly 0 is therefore thrown away and the commercial scope is asked instead. A trailing row with a NULL VALOR has the same effect and hides a real rate returned earlier.

The lookup should treat a scope as having a rate when it returns at least one non-null VALOR. The commercial scope should be consulted only when the company scope has no such row. Callers still get 0.0 when neither scope has a rate, and errors are reported as before.

Today `getChangeType` runs the stored query `CENCMB_MET_GET_TYPE_FEC_CHANGE` with five positional arguments: company, company scope, date, currency and commercial scope. It keeps the `VALOR` of the last row in `tipoCambio`. If `tipoCambio` is still `0.0` afterwards, it clears position 1, puts the commercial scope in position 4 and runs the same query again. The comment at the top of the method already admits the flaw: `0.0` is both the initial value and a possible result, so the method cannot tell "no row" from "a row whose rate is zero".

There is a second, quieter way to reach the same state. `rs.getDouble("VALOR")` returns `0.0` when the column is SQL NULL. The loop simply overwrites `tipoCambio` with every row, so a NULL in the last row wipes out any real rate read before it. That also sends the method into the commercial-scope retry.

The root cause is that the result and the "found" flag share one `double`. Comparing against another sentinel such as `-1` would only move the collision somewhere else. Keeping a separate boolean next to `tipoCambio` would work, but the method would still hold the whole query sequence twice. The retry block copies the construction of `GcqsQuerySystem`, the `setConnection`, `execute`, `getResults` and the result-set loop almost line for line. Any fix to the reading logic would have to be made in both copies.

So I want one routine that runs the query for a single scope pair and returns a `Double`, with `null` meaning that no usable row came back. I'll call it `findChangeType` and keep it private. The public `getChangeType` then reduces to a short decision: read both scope constants, ask the company scope, and ask the commercial scope only when the first answer is `null`. If both are `null` it returns `0.0`.

Rather than writing the single-scope query from scratch, I turn the existing body into the helper. The declarations of `querySystem`, `vArguments`, `vArgQuery1`, `vResults` and `rs` already belong to one query run, and so do the construction and execution lines and the catch/finally block. Those stay as they are. The helper's signature takes the two scope strings as parameters. Positions 1 and 4 of the argument vector are filled from `ambitoEmpresa` and `ambitoComercial` instead of `ambito1` and the empty string. The retry block, with its `vArgQuery1.set` calls and its mid-method `closeStatements`, disappears. Each run now closes its own statements in the `finally`.

The reading loop is where the semantics change. Inside the loop I read `VALOR` into a local `valor` and check `rs.wasNull()`. Only a non-null value replaces the `Double` result. The last non-null `VALOR` wins, which keeps today's "last row wins" rule for ordinary data, and a NULL no longer erases a rate read earlier. A scope whose rows all carry NULL still counts as not found, which is what it is today.

The new public method is placed directly under the existing Javadoc. That Javadoc keeps describing the public contract, and I fill in its empty `@return` to say what comes back. The two `getGlobalCteString` reads move into the public method unchanged. The comment that explains why they sit outside the try still holds: a failure there propagates as it is instead of becoming `errReadingRegister`. I reword it to say outside `findChangeType`, because there is no longer a try block in the public method. The helper's `BEGIN`/`END` trace lines get its own name so the log shows both levels.

Error behaviour has to match what callers get now. The helper keeps `catch (Exception e)`, prints the stack trace and throws `BusinessRuleException` with `errReadingRegister` and code 1, as before. Whichever of the two queries fails, the caller gets the same exception as today. The helper declares only `BusinessRuleException`. Everything the query machinery can throw, `SQLException` from the result set included, is caught and wrapped just as it was inside the old try. The public method still declares `BusinessRuleException, SQLException`. The signature of `getChangeType` is unchanged, so the request-bill code that stores the result with `setTipoCambio` compiles as before and still receives a plain `double`.

Here is an example. Say the company scope has one row with `VALOR` 0 and the commercial scope has a row with 1.12. Today the first loop leaves `tipoCambio` at `0.0`, the `== 0.0` test fires, and the method returns 1.12. After the change the helper returns `Double.valueOf(0.0)` for the company scope. That is not `null`, so no second query runs and the method returns 0.0. This is the one difference in result a caller can notice for non-null data, and it is exactly the one the existing comment flags as wrong.

A second example: the company scope returns two rows, 1.08 then NULL. Today the loop ends at `0.0` because of the NULL. The method retries and returns either the commercial rate or `0.0`. After the change the NULL row is skipped, the helper returns 1.08 and the commercial scope is never asked. When neither scope returns any row, both versions return `0.0` after running the query twice.

I considered folding the NULL handling into the SQL instead, but the stored query is shared configuration that other code may depend on. Its arguments and output columns must stay as they are, so the fix belongs in how this class reads the rows. I also leave the retry argument layout alone. The second call still passes an empty company scope and the commercial scope in position 4, exactly as the `set(1, "")` and `set(4, ambito2)` calls did.

`getBillAlreadyAssociated` and `getPrefacCombByUs` have their own ambiguities: an empty list on a swallowed query error, and an unordered first match. They are separate concerns and I leave them untouched so this change stays about the exchange rate.

A test should pin down four cases. First, a company-scope row with `VALOR` 0 yields 0.0 without a second query. Second, a company scope with no rows falls through to the commercial scope and returns its value. Third, a trailing NULL row does not hide an earlier value. Fourth, both scopes empty yields 0.0. A query failure in either call should still surface as `BusinessRuleException` with the `errReadingRegister` text.

@@ -31,42 +31,81 @@
 	 * @param dateChange
 	 * @param coinDivisa
 	 * @param idCompany
-	 * @return
+	 * @return tipo de cambio del primer ámbito que lo tenga, 0.0 si ninguno lo tiene
 	 * @throws BusinessRuleException 
 	 * @throws SQLException 
 	 */
 	public static double getChangeType(CenRqHeaderData cenRqData, Date dateChange, long coinDivisa, long idCompany)throws BusinessRuleException, SQLException {
-		// Returns 0.0 when neither scope finds a rate. Because 0.0 also marks "not found", a
-		// stored rate of exactly 0 triggers the second lookup.
+		// Returns 0.0 when neither scope finds a rate. A scope counts as found when its query
+		// returns at least one non-null VALOR, so a stored rate of exactly 0 is returned as it
+		// is and does not trigger the second lookup.
 		double tipoCambio						= 0.0;
+		Double tipoCambioAmbito					= null;
+		String ambito1 							= "";
+		String ambito2							= "";
+		
+		Log log = Log.getInstance();
+		log.trace("BEGIN getChangeType");
+		
+		// Read outside findChangeType, so failures here propagate as they are instead of
+		// becoming errReadingRegister.
+		ambito1 = CenCmbShared.getGlobalCteString(cenRqData.getConn(), 
+				"CMB_scope_emp", cenRqData.getErrBundle());
+		
+		ambito2 = CenCmbShared.getGlobalCteString(cenRqData.getConn(), 
+				"CMB_scope_com", cenRqData.getErrBundle());
+		
+		// primero se consulta con el ámbito de empresa
+		tipoCambioAmbito = findChangeType(cenRqData, dateChange, coinDivisa, idCompany, ambito1, "");
+		
+		// sin resultado: se repite la consulta con el segundo ámbito
+		if (tipoCambioAmbito == null) {
+			tipoCambioAmbito = findChangeType(cenRqData, dateChange, coinDivisa, idCompany, "", ambito2);
+		}
+		
+		if (tipoCambioAmbito != null) {
+			tipoCambio = tipoCambioAmbito.doubleValue();
+		}
+		
+		log.trace("END getChangeType");
+		return tipoCambio;
+	}
+	
+	/**
+	 * Ejecuta la consulta de tipo de cambio para un único ámbito
+	 * 
+	 * @param cenRqData
+	 * @param dateChange
+	 * @param coinDivisa
+	 * @param idCompany
+	 * @param ambitoEmpresa ámbito de empresa, vacío si no aplica
+	 * @param ambitoComercial ámbito comercial, vacío si no aplica
+	 * @return último VALOR no nulo devuelto por la consulta, null si no hay ninguno
+	 * @throws BusinessRuleException 
+	 */
+	private static Double findChangeType(CenRqHeaderData cenRqData, Date dateChange, long coinDivisa, long idCompany,
+			String ambitoEmpresa, String ambitoComercial) throws BusinessRuleException {
+		// Returns null when the query gives no row with a non-null VALOR.
+		Double tipoCambio						= null;
+		double valor							= 0.0;
 		GcqsQuerySystem querySystem 			= null;
 		Vector vArguments 						= new Vector();
 		Vector vArgQuery1 						= new Vector();
 		Vector vResults 						= null;
 		ResultSet rs 							= null;
-		String ambito1 							= "";
-		String ambito2							= "";
 		
 		Log log = Log.getInstance();
-		log.trace("BEGIN getChangeType");
-		
-		// Read outside the try, so failures here propagate as they are instead of becoming
-		// errReadingRegister.
-		ambito1 = CenCmbShared.getGlobalCteString(cenRqData.getConn(), 
-				"CMB_scope_emp", cenRqData.getErrBundle());
-		
-		ambito2 = CenCmbShared.getGlobalCteString(cenRqData.getConn(), 
-				"CMB_scope_com", cenRqData.getErrBundle());
+		log.trace("BEGIN findChangeType");
 		
 		try {
 			
-			// Positions are company, company scope, date, currency and commercial scope. The retry
-			// clears position 1 and fills position 4.
+			// Positions are company, company scope, date, currency and commercial scope. The
+			// caller fills only one of the two scopes and leaves the other empty.
 			vArgQuery1.add(String.valueOf(idCompany));
-			vArgQuery1.add(ambito1);
+			vArgQuery1.add(ambitoEmpresa);
 			vArgQuery1.add(CenCmbDate.getDateString(dateChange));
 			vArgQuery1.add(String.valueOf(coinDivisa));
-			vArgQuery1.add("");			
+			vArgQuery1.add(ambitoComercial);
 			vArguments.addElement(vArgQuery1);
 		    
 			querySystem = new GcqsQuerySystem("CENCMB_MET_GET_TYPE_FEC_CHANGE",
@@ -78,31 +117,14 @@
 			vResults = querySystem.getResults();
 			
 			rs = (ResultSet) ((Vector)vResults.get(0)).get(1);
-	        // If several rows come back, the last VALOR wins.
+	        // If several rows come back, the last non-null VALOR wins. A row whose VALOR is
+	        // null does not count as a rate.
 	        while (rs.next()) {
-	        	tipoCambio = rs.getDouble("VALOR");
+	        	valor = rs.getDouble("VALOR");
+	        	if (!rs.wasNull()) {
+	        		tipoCambio = Double.valueOf(valor);
+	        	}
 	        }
-			
-	        // sin resultado: se repite la consulta con el segundo ámbito
-	        if (tipoCambio == 0.0) {
-				vArgQuery1.set(1, "");
-				vArgQuery1.set(4, ambito2);
-				vArguments.set(0, vArgQuery1);
-				querySystem.closeStatements();
-				
-				querySystem = new GcqsQuerySystem("CENCMB_MET_GET_TYPE_FEC_CHANGE",
-								vArguments, cenRqData.getUser().getId(), cenRqData.getUser().getName(), cenRqData.getProfile().getId(),
-								cenRqData.getLanguage().getLanguageCode(), cenRqData.getCountry().getCountryCode());
-				
-				querySystem.setConnection(cenRqData.getConn());
-				querySystem.execute();
-				vResults = querySystem.getResults();
-				
-				rs = (ResultSet) ((Vector)vResults.get(0)).get(1);
-		        while (rs.next()) {
-		        	tipoCambio = rs.getDouble("VALOR");
-		        }
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +138,7 @@
 			}		
 		}
 		
-		log.trace("END getChangeType");
+		log.trace("END findChangeType");
 		return tipoCambio;
 	}
 
